EmptyLayout always stacks its image above its messages, whatever shape the area has. In a short, wide area, such as a phone in landscape, the image and the bottom spacing use most of the height, so the messages can be cut off. That defeats a placeholder whose purpose is to explain why the screen is empty.

When the available area is short but wide enough, show the image beside the messages, vertically centered and without the bottom spacing. Tapping the image or the messages must still call onClick. Everywhere else the placeholder should look as it does today, and existing calls must keep compiling.

EmptyLayout fills its area with a white Box and centers one Column inside it. The Column starts with an Image that is 215dp wide, and the messages follow underneath. A bottom padding of 50dp is applied before clickable, which lifts the visible content by 25dp and also takes 50dp away from the height the Column can use. Nothing in this arrangement looks at how much height there actually is.

The cause of the problem is how a Column distributes height. It measures its children in order and offers each one only what the earlier children have left over. The image comes first, so it takes its share before any text is measured. When the area is short, the messages absorb the whole shortage, although they carry the meaning and the image is decorative, as its null contentDescription says.

Take an area of 640dp by 300dp and assume a drawable that comes out as tall as it is wide. The present code subtracts the 50dp padding, which leaves 250dp, and the image takes 215dp of that. Only 35dp remain for all the messages together. One short line probably fits, but a message that wraps, a second message or a larger font scale probably does not. Meanwhile there is a lot of unused width on both sides of the image.

That unused width suggests the solution: in such an area the image should stand beside the messages. For the same 640dp by 300dp, the image with a 24dp start padding takes 239dp of the width, so the message column gets 401dp. The messages have 24dp of padding on each side, which leaves 353dp for the text itself. Without the bottom padding, that column can use the full 300dp of height instead of 35dp.

I considered making the Column scroll instead. That would keep every message reachable, but the user would first see an image and perhaps half a line of text, with no hint that more follows. Shrinking the image is the other obvious option, but it needs a rule for how small it may become, and it still leaves the width unused. Moving the image solves the height problem directly and keeps its 215dp width.

The decision has to rest on the space this composable receives, not on the device orientation. The placeholder may share the screen with a toolbar or run in split-screen mode, and orientation says nothing about either. Replacing Box with BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and its scope still offers align, so the centering keeps working. One cost is that BoxWithConstraints does not support intrinsic measurements. A caller that wraps the placeholder in an intrinsic size would fail, which is unlikely for something that fills its area but should still be checked.

I use two limits: the height must be below 400dp and the width must be at least 480dp. The width limit matters because a short area can also be narrow, for example 360dp by 300dp in split-screen mode. Side by side, the text there would get 360 minus 239 minus 48, which is 73dp, and that is too narrow to read comfortably. Such an area therefore keeps the stacked arrangement. At exactly 480dp the text gets 193dp, which is acceptable. A height of exactly 400dp stays stacked, because the comparison is strict.

An unbounded height needs a thought as well, since a caller could place this inside a scrolling parent. In that case maxHeight is infinite, the comparison with 400dp is false, and the layout stays stacked. That is the right result, because there is no height shortage to solve.

To avoid writing the messages twice, I move the contents into a private EmptyBlock made of a Row that contains a Column. Side by side, the image is the first child of the Row. Otherwise it is the first child of the Column, centered horizontally as now. A small private EmptyImage holds the painter, the null contentDescription and the 215dp width, so the two positions cannot drift apart. In the stacked case the Row has a single child, and because the main message fills the width offered to it, the block is as wide as before.

I deliberately leave the Column without a weight. A Row offers an unweighted child whatever width the earlier children have left, and fillMaxWidth on the message then claims all of it, so a weight would add nothing in a bounded area. With an unbounded width, a weighted child could collapse to nothing, whereas the present layout simply wraps its content. Keeping the Column plain avoids that regression.

The tap behaviour stays in EmptyLayout. The modifier passed to EmptyBlock still applies the padding before clickable, with the same interactionSource and a null indication, so no ripple appears and the stacked arrangement keeps its untappable 50dp strip. Side by side the padding is 0dp, so there is no such strip and the row sits exactly in the middle. The image and the messages share one clickable Row, so tapping either calls onClick. The public parameters of EmptyLayout need no change, which means existing calls compile as they are.

A UI test should pin down the switch by placing EmptyLayout in containers of fixed size. At 640dp by 300dp the messages should be displayed to the right of the image in a left-to-right locale, and a click on the block should call onClick once. At 360dp by 640dp and at 360dp by 300dp the image should remain above the main message. The boundary deserves its own cases: 480dp by 399dp is side by side, while 479dp by 399dp and 480dp by 400dp are both stacked. Since the image has no content description, the test probably has to check the position of the messages rather than look up the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white placeholder with a centered block holding an image, a main message and
  * an optional second message. The icon and main text fall back to default resource ids when the
- * caller passes none. Tapping the block calls onClick without showing a ripple.
+ * caller passes none. Tapping the block calls onClick without showing a ripple. The image stands
+ * above the messages, or beside them when the available area is short but wide.
  */
 package com.melvovan.lightpdf.components
 
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,11 @@
 import com.melvovan.lightpdf.theme.LightPDF_black
 import com.melvovan.lightpdf.theme.LightPDF_white
 
+// The image moves beside the messages only in an area lower than this height, where stacking may
+// cut the messages off, and at least this wide, so that the text beside the image stays readable.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EmptyLayout(
     onClick: () -> Unit = {},
@@ -41,36 +48,65 @@
     // remember keeps one interaction source across recompositions, so clickable is not handed a
     // fresh instance on every redraw.
     val interactionSource = remember { MutableInteractionSource() }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(color = LightPDF_white)
     ) {
+        // An unbounded height is infinite here, so it never counts as short.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
         // The padding comes before clickable, so the 50dp strip at the bottom is not tappable.
         // Centering the padded block lifts the visible content 25dp above the middle of the box.
-        Column(
+        // Side by side there is no strip, because the height is needed for the messages.
+        EmptyBlock(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = 50.dp)
+                .padding(bottom = if (sideBySide) 0.dp else 50.dp)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick
-                )
-        ) {
-            // contentDescription is null, so screen readers treat the image as decorative. Only
-            // its width is fixed, at 215dp.
-            Image(
-                painter = painterResource(emptyIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(215.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+                ),
+            sideBySide = sideBySide,
+            emptyIcon = emptyIcon,
+            emptyTextId = emptyTextId,
+            emptySecondTextId = emptySecondTextId
+        )
+    }
+}
 
-            // fillMaxWidth with 24dp side padding lets a long message wrap inside the screen
-            // width, and TextAlign.Center centers each wrapped line.
+// contentDescription is null, so screen readers treat the image as decorative. Only its width is
+// fixed, at 215dp.
+@Composable
+private fun EmptyImage(emptyIcon: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(emptyIcon),
+        contentDescription = null,
+        modifier = modifier.width(215.dp)
+    )
+}
+
+@Composable
+private fun EmptyBlock(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    emptyIcon: Int,
+    emptyTextId: Int,
+    emptySecondTextId: Int?,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (sideBySide) {
+            EmptyImage(emptyIcon, Modifier.padding(start = 24.dp))
+        }
+        // No weight is needed: the messages fill whatever width the image leaves in the row.
+        Column {
+            if (!sideBySide) {
+                EmptyImage(emptyIcon, Modifier.align(Alignment.CenterHorizontally))
+            }
+
+            // fillMaxWidth with 24dp side padding lets a long message wrap inside the width
+            // of this column, and TextAlign.Center centers each wrapped line.
             Text(
                 text = stringResource(emptyTextId),
                 modifier = Modifier
